Deleting one of my own images gives no feedback unless it succeeds. After I confirm, nothing on screen shows that a request is running, and I can open the dialog and send the same delete again. If I am not logged in, confirming does nothing at all. If the server rejects the request or the network fails, the screen stays as it was with no message, so I cannot tell whether the image is gone. Deleting should show progress, block repeat requests, tell me when I need to log in, and report a failure so I can retry.

The delete flow on this screen has three stages. Tapping the view with id id_edit_photo_recommend logs an event and calls setBack. setBack shows a confirmation dialog. Its positive button reads the token and id from the "score" preferences and, if the token is non-empty and mTattooImage is set, calls RequestUtils.setDeleteImg with the activity as both context and listener and DELETE_HTTP_FLAG as the tag. The reply comes back through the VolleyRequestListener callbacks. Only one outcome is handled: onSuccess with a non-null response and DELETE_HTTP_FLAG posts EvenBusUtils(1), shows "删除成功" and finishes. onFail and onError have empty bodies.

This leaves the user stuck in several common cases. A rejected request, for example an expired token or an image that is already gone on the server, probably arrives through onFail. A dropped connection or timeout arrives through onError. In both cases the confirmation dialog has already been dismissed by the positive button, so the screen looks exactly as it did before the tap. There is no way to tell that the delete failed, and no hint that trying again is the right move.

The not-logged-in case is just as quiet. The guard is `!token.equals("") && token != null`. With the default "" it is false and the positive button simply returns, so confirming a delete while logged out looks identical to a delete that is still running.

The third gap is the time between sending the request and the reply. Nothing marks the request as in flight, so the user can tap the delete view again, confirm again, and send a second identical request. setBack also overwrites mCancelDialog on each call. The second reply may then fail, because the image is already gone, or trigger a second finish. Neither outcome is harmful on its own, but the screen gives no sign that the first request is still pending.

My fix is to give the delete request an explicit in-flight state. A boolean isDeleting is set when the request goes out and cleared when any of the three callbacks reports on DELETE_HTTP_FLAG. While it is set, three things hold. The delete view is disabled. A non-cancelable ProgressDialog shows a short message. A tap on the delete view breaks out of the switch before logging the event or building the confirmation. The positive button also checks isDeleting before sending, which covers a confirmation dialog left open from before the request started.

I keep a reference to the delete view in a field, assigned in initViews right after its click listener is set. That way the view can be disabled and re-enabled from the callbacks without looking it up again. The progress dialog is created lazily on first use and reused after that, since the screen usually deletes at most once.

The alternative the code itself suggests is to reuse the existing isUploading field, which is declared but unused. Its name describes uploading, and this screen never uploads, so using it for delete would make it misleading. I leave isUploading alone and add a separately named flag.

Three small private helpers hold the state changes so the callbacks stay short. startDelete sets the flag, disables the view and shows the progress dialog. finishDelete clears the flag, dismisses the progress dialog if it is showing and re-enables the view. onDeleteFailed calls finishDelete and then shows a failure toast, but only if the activity is not finishing. The screen stays open, so the user can confirm again once the cause is gone.

onSuccess is restructured. It returns early for any tag other than DELETE_HTTP_FLAG. For the delete tag, a non-null response keeps today's behaviour exactly: the same EvenBusUtils(1) event, the same "删除成功" toast and finish, now preceded by finishDelete so the progress dialog is dismissed before the window goes away. A null response with the delete tag used to leave the screen doing nothing. It is now treated as a failure through onDeleteFailed, which is the honest reading, since nothing was confirmed. onFail and onError both call onDeleteFailed when the tag is DELETE_HTTP_FLAG and ignore other tags, as before.

The positive button gets an explicit branch for a missing login. When the token is null or empty, it shows a toast asking the user to log in before deleting and returns without sending anything. I reorder the condition so the null check comes first, which also removes the pointless `token != null` check that ran after `token.equals` had already dereferenced the token. The id still falls back to 0, and the request is built with exactly the same arguments, so nothing the server sees changes.

Lifetime matters too. A reply can arrive after the user leaves with the back arrow, and a ProgressDialog that outlives its window leaks it. I override onDestroy to dismiss the progress dialog if it is showing and then call super.onDestroy. Volley probably delivers its callbacks on the main thread, so the callbacks and onDestroy do not race. onDeleteFailed's isFinishing check keeps a late failure from raising a toast after the screen has closed.

Two concrete cases show the difference. Logged out with token "": today, confirming dismisses the dialog and nothing else happens. With the change, confirming dismisses the dialog and shows "请先登录后再删除", and no request, progress dialog or disabled view appears. Logged in with a request that the server rejects through onFail(…, 10010): today the user sees nothing, and the delete view stays enabled with no indication. With the change, the progress dialog appears on confirm and the view is disabled. When onFail arrives, the dialog is dismissed, the view is re-enabled and "删除失败，请稍后重试" is shown. A retry then works normally.

The change stays within the delete flow. The share branch, the menu handling and the way the activity is started are untouched. The constants INTENT_TAG_KEY and INTENT_ID stay as they are, and launching the screen with an Intent keeps working the same way. The only new import is android.app.ProgressDialog. The new toast texts are literals, following the existing "删除成功".

A test should cover several points. Confirming with an empty token sends no request and shows the login toast. Confirming with a token calls setDeleteImg once, and a second tap on the delete view before a reply neither reopens the dialog nor sends again. onFail and onError with DELETE_HTTP_FLAG re-enable the delete view, dismiss the progress dialog and keep the activity open. onSuccess with a non-null response still posts EvenBusUtils(1) and finishes. Callbacks carrying any other flag leave the delete state untouched.

@@ -8,6 +8,7 @@
  */
 package com.nordetix.tattoo.activity;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -73,6 +74,22 @@
 
     private boolean isUploading;
 
+    /**
+     * True from the moment a delete request is sent until its reply, failure or error arrives, so
+     * a second tap cannot send the same request twice.
+     */
+    private boolean isDeleting;
+
+    /**
+     * The delete action's view, disabled while a delete request is in flight.
+     */
+    private View mDeleteView;
+
+    /**
+     * Shown while the delete request is in flight; created on first use.
+     */
+    private ProgressDialog mDeleteProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +107,7 @@
         LinearLayout rvOpen = (LinearLayout)findViewById(R.id.rv_mine_open);
         View imgRecommend = findViewById(R.id.id_edit_photo_recommend);
         imgRecommend.setOnClickListener(this);
+        mDeleteView = imgRecommend;
         View imgShare = findViewById(R.id.id_edit_photo_share);
         imgShare.setOnClickListener(this);
         // The "score" preferences hold the login id and token that setBack reads when it builds
@@ -112,6 +130,10 @@
             case R.id.id_edit_photo_recommend:
                 // The view with id id_edit_photo_recommend starts the delete flow, which is why it
                 // logs a delete event and opens the confirmation dialog.
+                // While a delete request is in flight the confirmation is not offered again.
+                if (isDeleting) {
+                    break;
+                }
                 Event.event(this,"Explore", "Explore_PhotoDelete");
                 setBack();
                 break;
@@ -196,6 +218,47 @@
     }
 
     /**
+     * Marks the delete request as in flight: blocks a second request, disables the delete action
+     * and shows a non-cancelable progress dialog until the reply arrives.
+     */
+    private void startDelete() {
+        isDeleting = true;
+        if (mDeleteView != null) {
+            mDeleteView.setEnabled(false);
+        }
+        if (mDeleteProgress == null) {
+            mDeleteProgress = new ProgressDialog(MineEditActivity.this);
+            mDeleteProgress.setMessage("正在删除…");
+            mDeleteProgress.setCancelable(false);
+        }
+        mDeleteProgress.show();
+    }
+
+    /**
+     * Clears the in-flight state once the delete request has ended in any way.
+     */
+    private void finishDelete() {
+        isDeleting = false;
+        if (mDeleteProgress != null && mDeleteProgress.isShowing()) {
+            mDeleteProgress.dismiss();
+        }
+        if (mDeleteView != null) {
+            mDeleteView.setEnabled(true);
+        }
+    }
+
+    /**
+     * Ends a delete request that did not succeed and tells the user, leaving the screen open so
+     * the delete can be tried again.
+     */
+    private void onDeleteFailed() {
+        finishDelete();
+        if (!isFinishing()) {
+            Toast.makeText(MineEditActivity.this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Builds and shows the delete confirmation and keeps the dialog in mCancelDialog so both
      * buttons can dismiss it.
      */
@@ -208,19 +271,23 @@
                 if (null != mCancelDialog) {
                     mCancelDialog.dismiss();
                 }
-                // An empty token means no login, and then no request is sent; the id falls back to
-                // 0 when absent.
+                // An empty token means no login; the user is told so and no request is sent. The
+                // id falls back to 0 when absent.
                 String token = mSharedPreferences.getString("token", "");
                 int id = mSharedPreferences.getInt("id", 0);
-                if (!token.equals("") && token != null) {
-                    if (mTattooImage != null) {
-                        final RequestUtils instance = RequestUtils.getInstance();
-                        // The activity passes itself as both context and listener, so the reply
-                        // arrives in onSuccess with DELETE_HTTP_FLAG.
-                        instance.setDeleteImg(MineEditActivity.this, MineEditActivity.this, id,
-                                token, mTattooImage.getId(), DELETE_HTTP_FLAG);
-                    }
-                }
+                if (token == null || token.equals("")) {
+                    Toast.makeText(MineEditActivity.this, "请先登录后再删除", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (mTattooImage == null || isDeleting) {
+                    return;
+                }
+                startDelete();
+                final RequestUtils instance = RequestUtils.getInstance();
+                // The activity passes itself as both context and listener, so the reply
+                // arrives in onSuccess, onFail or onError with DELETE_HTTP_FLAG.
+                instance.setDeleteImg(MineEditActivity.this, MineEditActivity.this, id,
+                        token, mTattooImage.getId(), DELETE_HTTP_FLAG);
             }
         });
         bulider.setNegativeButton(R.string.rc_custom_negitive, new DialogInterface.OnClickListener() {
@@ -239,21 +306,42 @@
 
     @Override
     public void onSuccess(String response, int httpFlag) {
+        if (httpFlag != DELETE_HTTP_FLAG) {
+            return;
+        }
         // Any non-null reply to the delete request counts as success; its content is not inspected
-        // before the event, toast and finish.
-        if (response != null && httpFlag == DELETE_HTTP_FLAG) {
+        // before the event, toast and finish. A null reply ends the request as a failure.
+        if (response != null) {
+            finishDelete();
             EventBus.getDefault().post(new EvenBusUtils(1));
             Toast.makeText(MineEditActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
             finish();
+        } else {
+            onDeleteFailed();
         }
     }
 
     @Override
     public void onFail(String response, int httpFlag) {
-
+        if (httpFlag == DELETE_HTTP_FLAG) {
+            onDeleteFailed();
+        }
     }
 
     @Override
     public void onError(VolleyError error, int httpFlag) {
+        if (httpFlag == DELETE_HTTP_FLAG) {
+            onDeleteFailed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delete reply may still be pending when the screen closes; the progress dialog must not
+        // outlive the window it belongs to.
+        if (mDeleteProgress != null && mDeleteProgress.isShowing()) {
+            mDeleteProgress.dismiss();
+        }
+        super.onDestroy();
     }
 }
